The orders tests check where an order lands after each row action, but never that it has left the page it came from. An order could stay in the pool after a grab, or on the "taken" page after start, and every test would still pass. The finished state is also never checked: the header promises a user-side status of 5 after finish, yet no test asserts it. No test looks at what the done page holds either. Each action should be shown to move the order off its old page, and the finished state should be pinned down.

Today each action test taps a row button, waits for the success popup and then checks one side of the move. The grab test reads page 2 and finds "开始服务", and checks that userStatus is 3. The start test finds "完成服务" on page 3 and checks userStatus 4. Neither asks whether the source page emptied. The accept/refuse test does say, in a comment, that the accepted order "has left the list", but only the row it clicks next relies on that. The list's size is never checked after either tap.

The gap matters because a list that only appends would pass all of these tests. Take the grab test as it stands. The pool holds one order and the volunteer grabs it. If the pool adapter kept the row, page 2 would still show "开始服务" and userStatus would still be 3, so the test passes. With a check on orders(main, 0).getAdapter().getItemCount(), that case fails: the count must be 0, because placeOrder(u) made the only order in the pool.

The accept/refuse test is the place where the count is easiest to reason about. The test already asserts 2 items before anything happens. After "接受订单成功" the list should hold 1, and after "已拒绝订单" it should hold 0. I check the count between the two clicks as well as at the end. That way a refuse which happens to empty a list the accept never shrank is still caught. I leave out where the refused order lands in this volunteer's own pool, since the test only claims that another volunteer may grab it.

For the start test, page 2 held only the grabbed order, so right after "开始成功" its count should be 0. I put that check next to the popup, before the existing status and page-3 checks, so the "leaves" check comes before the "arrives" check, the same order as in the grab test.

The finished state needs a test of its own. The done helper runs grab, startService and finishService through the server, and the evaluate test goes straight to clicking the evaluate button on the done page. So status 5 is never read, and nothing says the order is gone from pages 0 to 3. The new test calls done(v, o), asserts userStatus 5, and opens the main screen. It loops over pages 0 to 3 expecting an empty adapter, then expects exactly one row on page 4. That row should show its evaluate button as visible. The evaluate test clicks iv_evelate_vorder on an order that was never rated, so it is probably visible in that state. The test does not tap anything, because tapping is already covered by the evaluate test. Its job is only to pin down the page contents for the state that done produces. That matters because OrderDetailsTest also relies on done to bring an order to the done page.

I considered adding a tapped finish action on page 3 instead. But this file has no id for that button and no known popup text for it, and I would only be guessing both. Checking adapter counts uses only what the tests already touch: orders(main, n), getAdapter(), getItemCount() and the ids in use. The pool count only works because the grab test places a single order on a fresh server state, and the other tests here already assume the same.

One edge case is timing. The existing tests read the destination page straight after the popup with no waitFor. So the adapters probably refresh by the time the popup appears, and I read the counts the same way. The done test builds its state before mainScreen, so there is nothing to wait for there. No check is loosened, and the done helper keeps its signature and order of calls. The call in OrderDetailsTest therefore still works unchanged.

The header comment says what the tests check, so it has to say they also check that the row left its page. It should also note that a finished order ends up as the only row on the done page.

@@ -1,9 +1,10 @@
 /*
  * Covers the orders tab's five pages and the action on each row: the pool, orders addressed to
  * this volunteer, taken, in service and done. Tests build each state through the server helpers,
- * then tap the row button. They check the popup and the order's user-side status, which is 3 after
- * a grab, 4 after start and 5 after finish. done is shared with OrderDetailsTest to bring an order
- * straight to the done page.
+ * then tap the row button. They check the popup, that the row has left the page it was on, and the
+ * order's user-side status, which is 3 after a grab, 4 after start and 5 after finish. done is
+ * shared with OrderDetailsTest to bring an order straight to the done page, where it is the only
+ * row left.
  */
 package com.fenlania.sws.volunteers;
 
@@ -34,6 +35,8 @@
         assertTrue(texts(row).contains("137.00元"));
         click(row.findViewById(R.id.tv_get_order_vorder));
         popupWith("抢单成功");
+        // The pool held only this order, so it is empty once grabbed.
+        assertEquals(0, orders(main, 0).getAdapter().getItemCount());
         // The grabbed order moves to page 2, where its button offers to start.
         assertTrue(texts(orders(main, 2).getChildAt(0)).contains("开始服务"));
         assertEquals(3, orderDetail(u, o).get("userStatus").getAsInt());
@@ -66,8 +69,10 @@
         popupWith("接受订单成功");
         // The accepted order, placed second and so at row 0, has left the list; row 0 is now the
         // earlier order, the one refused.
+        assertEquals(1, toAccept.getAdapter().getItemCount());
         click(toAccept.getChildAt(0).findViewById(R.id.tv_refuse_vorder));
         popupWith("已拒绝订单");
+        assertEquals(0, toAccept.getAdapter().getItemCount());
         assertEquals(3, orderDetail(u, accepted).get("userStatus").getAsInt());
         // the refused order goes to the platform pool: another volunteer may grab it
         grab(signUp(2, "13900000002"), refused);
@@ -84,6 +89,8 @@
         // Starting needs a confirm in a popup first.
         click(popup().findViewById(R.id.tv_confirm_dialog));
         popupWith("开始成功");
+        // The started order was the only one taken, so page 2 is empty now.
+        assertEquals(0, orders(main, 2).getAdapter().getItemCount());
         assertEquals(4, orderDetail(u, o).get("userStatus").getAsInt());
         // The started order now sits on page 3 with the finish button.
         assertTrue(texts(orders(main, 3).getChildAt(0)).contains("完成服务"));
@@ -112,6 +119,24 @@
         assertEquals("准时守约", comments.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void aFinishedOrderSitsOnlyOnTheDonePage() {
+        String v = signUp(2, "13900000001");
+        String u = payingUser("13800000001", "4");
+        String o = placeOrder(u);
+        done(v, o);
+        assertEquals(5, orderDetail(u, o).get("userStatus").getAsInt());
+        VMainActivity main = mainScreen(v, 1);
+        // None of the earlier pages still list it.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(0, orders(main, page).getAdapter().getItemCount());
+        }
+        RecyclerView done = orders(main, 4);
+        assertEquals(1, done.getAdapter().getItemCount());
+        // Not evaluated yet, so the row offers the evaluate button.
+        assertEquals(View.VISIBLE, done.getChildAt(0).findViewById(R.id.iv_evelate_vorder).getVisibility());
+    }
+
     /** The volunteer took, started and finished the order (what the app's screens send). */
     static void done(String v, String o) {
         // The calls must run in this order, since each step acts on the state the previous one
